The start-screen tests cover the drawer and the back key only on the happy path. The drawer test never checks that the drawer closes after an item is picked. Back is only pressed on the first screen, where it finishes the activity. Nothing shows that back with the drawer open just closes the drawer. Nothing shows that back from "Nearby beacons" or "About" returns to "My beacons" instead of leaving the app. These are the paths users hit most often after the first screen, so the tests should pin each of them down.

Today the drawer is driven by openDrawer. It clicks every ImageButton under the toolbar, then pumps the main looper in 20 ms steps, at most 50 of them. It calls computeScroll after each step and stops as soon as isDrawerOpen(GravityCompat.START) is true. The only caller is drawerSwitchesScreensAndBackFinishes. For each of "Nearby beacons", "About" and "My beacons" it opens the drawer, asserts it is open, clicks the item in nav_view, runs the driver and checks the container. At the end it presses back on the first screen and expects the activity to finish.

The loop never states that the drawer closes after a pick. It looks as if it does, because every pass reopens the drawer and asserts it is open. In fact the assertion holds whether or not the drawer closed. As I understand the support DrawerLayout, isDrawerOpen keeps reporting true while a close animation is still running, and only turns false once the drawer has fully settled. Take a drawer that is still open or half-closed at the start of the next pass. The hamburger click may start another close, but the loop condition !isDrawerOpen is false at i = 0. So openDrawer returns after zero steps, the assertTrue passes, and clickText finds the label in nav_view anyway. An activity that forgot to close the drawer on selection would pass this test.

The back key has the same gap. It is pressed once, on the first screen, with the drawer closed. The comment next to it says the order ends on "My beacons" so that the back check runs on the first screen. That implies back behaves differently elsewhere, probably by returning to "My beacons". No test pins that down. The other common rule, that back with the drawer open only closes the drawer, is not tested at all.

So the purpose is to cover drawer closing and back navigation properly, and every change serves that. The first need is a way to wait for the drawer to be closed, mirroring the way openDrawer waits for it to be open. I turn the waiting loop into a helper, settleDrawer(drawer, open). It keeps the same budget of 50 steps of 20 ms with computeScroll after each. Its loop condition becomes isDrawerOpen(START) != open. openDrawer then calls settleDrawer(drawer, true), which behaves exactly like today's loop: stop as soon as the drawer is open. With open false it pumps until the drawer is fully closed, or until the budget runs out and the caller's assertFalse fails.

Here is the difference on one input, a drawer that is open after an item click. The present code calls nothing that waits; the next openDrawer exits at once because !true is false. The new pick calls settleDrawer(drawer, false), and the condition true != false holds. So it pumps the looper until isDrawerOpen turns false, at most 50 times. It then asserts the drawer is closed, with a message naming the item.

The second piece is a pick helper. It does what the loop body does today: open the drawer, assert it is open, click the item, run the driver. It then settles the drawer closed, asserts that, and returns the container's texts. It has to be an instance method because it uses driver. I could have added a closing wait inline in the existing loop, but two new tests also need to switch screens. A shared helper keeps the three tests from drifting apart, and it keeps the "only the container's texts" rule in one place. I keep openDrawer's signature and behaviour, because the new drawer-open test uses it directly. I read the drawer and toolbar into locals inside pick rather than passing findViewById straight into openDrawer, so that type inference stays as plain as in the existing code.

The existing drawer test then loses its drawer and toolbar locals and its inline open-click-run sequence, and calls pick for each item. Its switch on the item is unchanged, so none of its checks are dropped. Each pass now also proves the drawer closed. I rewrite the comment above the loop so it still describes what each pass does and why the order ends on "My beacons".

The first new test, backClosesOpenDrawerBeforeLeaving, starts with Bluetooth on, opens the drawer and presses back. It settles the drawer closed, then asserts the drawer is closed and the activity is not finishing. It also checks that screenTexts still contain "Enabled" and "Stopped" and the tabs are visible, so we are still on the first screen. It repeats the same check on "About": pick it, open the drawer, press back. The drawer must close and the container must still show about_text, proving back did not navigate while the drawer was open. A back with the drawer closed, which takes it to the first screen and not out of the app, is left to the second test. That ties into the second test.

The second new test, backFromOtherScreensReturnsToMyBeacons, binds BeaconMonService first, as the drawer test does, because "Nearby beacons" probably needs the monitor service. For each of "Nearby beacons" and "About" it picks the screen, presses back and runs the driver. It asserts the activity is not finishing, the container shows both empty-list messages, and the tabs are visible again. The tabs matter most after "Nearby beacons", which the existing test shows hides them. After the loop, one more back on the first screen must finish the activity, matching the existing final check.

There are edge cases. Fragment changes after back are probably posted to the main looper, so I call driver.run() after each onBackPressed before reading the container. That is the same way the existing test waits after each click. The closing animation is not part of driver.run, so in the drawer-open test settleDrawer does the pumping. I call it before any assertion about drawer state. The 50-step budget is about 1 s of looper time, which is ample for a settle that openDrawer already completes within the same budget.

The header comment at the top of the class names openDrawer as the helper that pumps the looper. That is now settleDrawer's job, and pick is new, so I update it to describe both. The class javadoc lists what the tests cover; I add the back key to it, keeping the job numbers as they are.

No check is loosened. Every assertion in the drawer test still runs on the same screens in the same order, and the final back still has to finish the activity. The Bluetooth, FAB and crash-reporting tests are untouched. No new imports are needed: DrawerLayout, Toolbar, GravityCompat, Looper, Duration, List and Arrays are already imported, and the new code calls only AppDriver methods that the file already calls the same way. The new tests pin down that the drawer closes after every pick, that back with the drawer open only closes the drawer on any screen, and that back from a secondary screen lands on "My beacons" with its tabs.

@@ -3,9 +3,10 @@
  * floating-button menu, Bluetooth-enable prompt and crash reporting, checking both what the screen
  * shows and which analytics hits MainApp.tracker recorded. Each test launches through start(),
  * which sets the shadow Bluetooth adapter first so the activity sees that state from its first
- * run. clickText and find locate views by their displayed text. openDrawer pumps the main looper
- * until the drawer settles. hasHit scans the recorded hits for one hit type carrying one parameter
- * value.
+ * run. clickText and find locate views by their displayed text. openDrawer taps the hamburger and
+ * settleDrawer pumps the main looper until the drawer is open or closed, as wanted. pick opens the
+ * drawer, picks one item and waits for the drawer to close again. hasHit scans the recorded hits
+ * for one hit type carrying one parameter value.
  */
 package com.cyvoza;
 
@@ -43,7 +44,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Jobs 1, 15 and 19: the start, the drawer, the FAB menu, the Bluetooth prompt and analytics. */
+/**
+ * Jobs 1, 15 and 19: the start, the drawer, the back key, the FAB menu, the Bluetooth prompt and
+ * analytics.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -101,14 +105,40 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
+        settleDrawer(drawer, true);
+    }
+
+    /**
+     * Pumps the main looper until the drawer is open (open true) or fully closed (open false).
+     * isDrawerOpen stays true while a close animation is still running, so a closing drawer only
+     * counts as closed once it has settled.
+     */
+    private static void settleDrawer(DrawerLayout drawer, boolean open) {
         // The loop runs at most 50 steps of 20 ms, about 1 s of looper time, and stops as soon as
-        // the drawer is open. computeScroll advances the drawer's settle animation because no
-        // drawing pass does it. If the drawer is still closed after the loop, the caller's
-        // assertion fails.
-        for (int i = 0; i < 50 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
+        // the drawer is in the wanted state. computeScroll advances the drawer's settle animation
+        // because no drawing pass does it. If the drawer has not reached that state after the
+        // loop, the caller's assertion fails.
+        for (int i = 0; i < 50 && drawer.isDrawerOpen(GravityCompat.START) != open; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
         }
+    }
+
+    /**
+     * Opens the drawer, picks item, lets the new screen load and checks that the drawer closes
+     * again. Returns the texts the container shows afterwards.
+     */
+    private List<String> pick(MainActivity activity, String item) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        openDrawer(toolbar, drawer);
+        assertTrue(item, drawer.isDrawerOpen(GravityCompat.START));
+        clickText(activity.findViewById(R.id.nav_view), item);
+        driver.run();
+        settleDrawer(drawer, false);
+        assertFalse("the drawer closes after picking " + item, drawer.isDrawerOpen(GravityCompat.START));
+        // Only the container's texts are gathered, not the toolbar's or the tabs'.
+        return AppDriver.texts(activity.findViewById(R.id.container));
     }
 
     /**
@@ -156,18 +186,11 @@
     public void drawerSwitchesScreensAndBackFinishes() {
         driver.bindable(BeaconMonService.class);
         MainActivity activity = start(true).get();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-
-        // Each pass reopens the drawer and asserts it is open before clicking. The order ends on
-        // "My beacons" so that the back check below runs on the first screen.
+        // Each pass goes through pick, which reopens the drawer, asserts it is open before
+        // clicking and checks that it closes again. The order ends on "My beacons" so that the
+        // back check below runs on the first screen.
         for (String item : new String[]{"Nearby beacons", "About", "My beacons"}) {
-            openDrawer(toolbar, drawer);
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-            clickText(activity.findViewById(R.id.nav_view), item);
-            driver.run();
-            // Only the container's texts are gathered, not the toolbar's or the tabs'.
-            List<String> texts = AppDriver.texts(activity.findViewById(R.id.container));
+            List<String> texts = pick(activity, item);
             switch (item) {
                 case "Nearby beacons":
                     assertNotNull(activity.findViewById(R.id.container).findViewById(R.id.recycler));
@@ -192,6 +215,58 @@
     }
 
     @Test
+    public void backClosesOpenDrawerBeforeLeaving() {
+        MainActivity activity = start(true).get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+        // On the first screen, back with the drawer open only closes the drawer.
+        openDrawer(toolbar, drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        settleDrawer(drawer, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("back with the drawer open does not finish", activity.isFinishing());
+        List<String> texts = AppDriver.screenTexts(activity);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Enabled", "Stopped")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
+
+        // On another screen it also only closes the drawer; the screen itself stays.
+        pick(activity, "About");
+        openDrawer(toolbar, drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        settleDrawer(drawer, false);
+        driver.run();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        texts = AppDriver.texts(activity.findViewById(R.id.container));
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.about_text)));
+    }
+
+    @Test
+    public void backFromOtherScreensReturnsToMyBeacons() {
+        driver.bindable(BeaconMonService.class);
+        MainActivity activity = start(true).get();
+
+        // Back on any screen but the first goes to "My beacons" instead of leaving the app, and
+        // brings back the tabs that "Nearby beacons" hides.
+        for (String item : new String[]{"Nearby beacons", "About"}) {
+            pick(activity, item);
+            activity.onBackPressed();
+            driver.run();
+            assertFalse("back from " + item + " does not finish", activity.isFinishing());
+            List<String> texts = AppDriver.texts(activity.findViewById(R.id.container));
+            assertTrue(item + ": " + texts, texts.containsAll(Arrays.asList(
+                    activity.getString(R.string.no_enabled_beacons), activity.getString(R.string.no_stopped_beacons))));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
+        }
+        // Back on the first screen it reached that way finishes, as on a fresh start.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bluetoothOffPromptsToEnable() {
         // The controller is kept so that the test can pause and resume the activity later.
         ActivityController<MainActivity> controller = start(false);
